When this switch-action screen is recreated, for example after a rotation, the user's choices are lost. The selection box and the switch icon fall back to their defaults, and a new task is seeded with "1" = false again. The screen should come back exactly as the user left it: the same ticks, the same title label and the same stored value.

Today onCreate always builds its state from scratch. It creates a new CommonDeviceDebugPresenter and calls initViews, which sets the grey "next" label. It then branches on getOpt(). With opt 1 it reads key "1" back from the scene task. With any other opt it calls modifyPropertyValue("1", false). The activity saves nothing about ivSwitchSel, ivSwitchOne or the executor property, and it never looks at savedInstanceState.

Take an example with opt 0. The user ticks the box and taps the icon. That leaves ivSwitchSel and ivSwitchOne selected, "save" in the title and "1" = true in the task. After a rotation both icons come back unselected, the title says "next", and the fresh presenter's task is probably seeded with "1" = false. The choice is silently replaced. With opt 1 the old value is restored from the stored task, but any unsaved tap is still lost.

I want to save three things in onSaveInstanceState: whether the selection box is ticked, whether the switch icon is on, and the executor value under "1" if it is a Boolean. Storing the property separately from the icon matters. The screen has a state where the box is unticked but "1" = false is still in the task, which is the fresh opt-0 state. It also has a state where the key has been deleted, which happens after ticking and then unticking. Those two states look the same on screen but save differently. In the first, the save button writes the task. In the second, it shows the str_set_status_first toast. Deriving the property from the icons would merge them.

On restore I check for the saved selection key first and let it take precedence over the getOpt() branches. That way a recreated opt-0 screen does not re-seed false, and a recreated opt-1 screen does not overwrite the user's edits with the stored value. Both icons get their saved selection and updateTitleRight follows the box. If a saved Boolean exists, the task gets modifyPropertyValue("1", value). Otherwise it gets delTaskProperty("1"), which is probably a harmless removal when the key is already absent. I considered re-applying the state from the existing click handler instead. That would toggle and could not reproduce the "unticked but false" state, so I set the state directly.

There are some edge cases. On a first launch savedInstanceState is null, so the existing opt logic runs unchanged. onSaveInstanceState guards against a null presenter, a null task and a non-Boolean value, so it never casts blindly. A test should rotate after tick-and-tap with opt 0 and expect "1" = true with "save" shown. It should rotate after tick-then-untick and expect the save toast to remain. It should also rotate on a fresh opt-0 screen and expect "1" = false with "next" shown.

@@ -85,6 +85,9 @@
 	 * activity.
 	 */
 	private Disposable mPushDisposable;
+	private static final String STATE_SCENE_SELECTED = "state_scene_selected";
+	private static final String STATE_SWITCH_ONE = "state_switch_one";
+	private static final String STATE_PROPERTY_ONE = "state_property_one";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,20 @@
 		// initViews runs before the restore below and sets the right title to the grey "next" text.
 		initViews();
 
-		// A stored true selects the switch icon, and either stored value ticks the selection box
-		// and shows "save". If key "1" is missing, the initViews defaults remain.
-		if (mPresenter.getOpt() == 1) {
+		// After recreation the saved selections win over the opt handling, so the user's
+		// unsaved choices and the task's key "1" come back as they were.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_SELECTED)) {
+			ivSwitchSel.setSelected(savedInstanceState.getBoolean(STATE_SCENE_SELECTED));
+			ivSwitchOne.setSelected(savedInstanceState.getBoolean(STATE_SWITCH_ONE));
+			updateTitleRight(ivSwitchSel.isSelected());
+			if (savedInstanceState.containsKey(STATE_PROPERTY_ONE)) {
+				mPresenter.modifyPropertyValue("1", savedInstanceState.getBoolean(STATE_PROPERTY_ONE));
+			} else {
+				mPresenter.delTaskProperty("1");
+			}
+		} else if (mPresenter.getOpt() == 1) {
+			// A stored true selects the switch icon, and either stored value ticks the selection
+			// box and shows "save". If key "1" is missing, the initViews defaults remain.
 			SceneTask sceneTask = mPresenter.getSceneTask();
 			if (sceneTask != null && sceneTask.getExecutorProperty() != null) {
 				Map<String, Object> propertyMap = sceneTask.getExecutorProperty();
@@ -119,6 +133,19 @@
 			mPresenter.modifyPropertyValue("1", false);
 		}
 		initPushListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCENE_SELECTED, ivSwitchSel.isSelected());
+		outState.putBoolean(STATE_SWITCH_ONE, ivSwitchOne.isSelected());
+		// Key "1" is kept apart from the icons: an unticked box may still hold false in the task.
+		SceneTask sceneTask = mPresenter != null ? mPresenter.getSceneTask() : null;
+		if (sceneTask != null && sceneTask.getExecutorProperty() != null
+				&& sceneTask.getExecutorProperty().get("1") instanceof Boolean) {
+			outState.putBoolean(STATE_PROPERTY_ONE, (Boolean) sceneTask.getExecutorProperty().get("1"));
+		}
 	}
 
 	private void initPushListener() {
